Every time the app's version name changes, startup wipes all default preferences. That signs the user out and forgets the last tour, even when the database still holds their customer data. There is a second problem: logging out also erases the recorded app version. So a user who logs out and then back in is signed out again on the next launch, with no update involved at all.

After an update, the user should stay signed in and keep their last tour. Other settings should still reset as they do today. Any kept login or last tour that no longer matches the database should be dropped.

Today onCreate reads "AppVersion" with the placeholder default "null" and compares it to the running version name. If they differ, it calls appUpdate, which clears the default SharedPreferences in one commit, and onCreate then records the running version either way. Everything this class keeps in preferences is in that store: the REST user name and password, "currentUserId", the three last-tour keys and "lastCityRefresh". So an upgrade silently logs the user out, because getCurrentUserId finds no key and returns 0 and IsUserLoggedIn turns false. It also makes getLastTour return null. The main screen calls getLastTour and branches on the tour type, so an update throws away where the user was.

The check itself is fragile. It tests `storedAppVersion == "null"`, which only works because the default literal comes back by reference. The second clause, `!runningAppVersion.equals(storedAppVersion)`, happens to cover a missing version anyway. Reading with a null default and relying on equals alone gives the same outcome without the reference comparison. The running version is never null, so `runningAppVersion.equals(null)` is simply false.

The more serious gap is in clearCredentials. It calls `prefsEd.clear().commit()` and then writes back only the two REST credentials, so "AppVersion" is gone. Consider logging out, logging in again as user 7, and restarting. onCreate reads no stored version, treats it as a fresh install and wipes "currentUserId" along with everything else. The user is signed out without any update having happened. Writing the running version back right after the credentials in clearCredentials closes that hole. The next launch then sees a matching version and skips appUpdate completely.

For the update path itself, I want a keep-list rather than a remove-list. A remove-list would need to know every key that other screens write into the default preferences. "lastCityRefresh" is one example, and it is probably not the only one. A keep-list only needs the keys this class owns and considers part of the user's session. Those are "REST_USERNAME", "REST_PASSWORD" and LAST_TOUR_TYPE_K, stored as strings, plus "currentUserId", LAST_TOUR_ZP_ID_K and LAST_TOUR_Z_ID_K, stored as ints. I split them by type because SharedPreferences needs the typed getter. Each key is only ever written with one type here: setUname and setPassowrd use putString, setCurrentUserId uses putInt, and setLastTour writes the type as a string and both ids as ints. I use the same literal key strings the getters and setters already use, so the stored format does not change.

appUpdate reads each kept key only if `prefs.contains(key)`, so a key that was never written stays absent instead of being set to a default. Then it issues clear plus the puts in one editor and one commit. Android applies a pending clear before the puts in the same commit, whatever order they were called in, so the kept values survive and nothing else does. "lastCityRefresh" is not kept. isExpired will therefore still report expired after an upgrade, and the city list is refreshed as before. I fix the onCreate comment to say this.

Keeping state blindly across an upgrade has its own risk. The database may have been rebuilt or migrated, so the kept "currentUserId" could point to a customer row that no longer exists. In that case IsUserLoggedIn would say true while getCustomer returns null. I need a check after the wipe, and it can only run once `db` is assigned, because getCustomer goes through `AlteRel.getInstance().getDb()` and the singleton is already set at the top of onCreate. So onCreate remembers whether the version changed and, right after building the DatabaseHelper, runs a private pass that drops stale kept state.

That pass handles login and last tour separately, so that one failing query does not decide the other. For login, it keeps things if `getCurrentUserId() == 0` or getCustomer finds a row. Otherwise it removes "currentUserId" and both REST credential keys and resets the in-memory fields. currentUserId goes to 0, and mUserName and mPassword go to null, so the next getUname and getPassword fall back to the resource defaults. That matches what a signed-out user has after clearCredentials. I remove the key instead of calling setCurrentUserId(0). That setter compares against the field and would either skip the write or store an explicit 0, and a missing key is the cleaner signed-out state.

For the last tour I check the zone with getZone(lastTour.zone_id), not the zone play. Both tour types carry a zone id, and zones are probably stored locally whichever role the user had. A follower's zone play id may well refer to something that is not a local row, and I do not want to forget valid follower tours. If the zone is gone, resetLastTour removes the three keys.

If a query throws SQLException, I treat that piece of state as untrustworthy and drop it rather than crash startup. This only happens on the first launch after a version change, and the cost is a sign-in or a lost resume point. getSetting rethrows as RuntimeException, but that is for on-demand reads where a crash is visible to the caller. Here it would kill the Application's onCreate.

A worked example: stored version "1.3", running "1.4", "currentUserId" = 42, a last tour of captain type with zone 5, and "lastCityRefresh" set. Under the present code everything is wiped. getCurrentUserId returns 0, getLastTour returns null, and isExpired returns true. Under the new code, 42 and the last tour survive, and "lastCityRefresh" is gone so isExpired is still true. If customer 42 still exists and zone 5 still exists, the user opens the app signed in and can resume. If customer 42 was lost in the database upgrade, the user id and credentials are removed and the user is treated as logged out, which is today's outcome for that case. For the logout/login example above with user 7 and no version change, the new clearCredentials leaves "AppVersion" in place. appUpdate does not run and user 7 stays signed in.

Fresh installs behave as before. The store is empty, so nothing is kept, the clear is a no-op in effect, and the stale-state pass sees id 0 and no last tour. It does no database work beyond what getCurrentUserId and getLastTour already do on preferences. The extra "AppVersion" write in clearCredentials is visible only as that one key now surviving logout. The rest of that method still wipes everything and restores the default credentials in the same order. No public signature changes. getLastTour, getCustomer, IsUserLoggedIn and the REST credential getters behave as they did, apart from the values that now survive an update. I also update the class comment and the comments in onCreate, because both currently say every preference is wiped.

A test should pin down the following. Kept keys survive an appUpdate with their values and types, and unkept keys such as "lastCityRefresh" and anything else in the store do not. Missing kept keys stay missing rather than turning into 0 or null entries. A user id without a customer row is cleared together with the credentials after an upgrade. A last tour whose zone no longer exists is reset, and one whose zone exists is returned unchanged by getLastTour. A logout followed by a login survives a restart with the same version.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state and acts as the data front door for the rest of the app. onCreate
  * stores the instance in a static field, sets up the image loader, wipes the default
- * SharedPreferences when the stored app version differs from the running one, and then builds the
- * database helper and download manager. Login state (REST user name, password, current user id)
+ * SharedPreferences except for the login state and the last tour when the stored app version
+ * differs from the running one, and then builds the database helper and download manager; kept
+ * state that no longer matches the database is dropped. Login state (REST user name, password, current user id)
  * and the last tour are kept in default SharedPreferences. Entity lookups and updates go through
  * the DatabaseHelper's DAOs. Follower state controllers are kept only in an in-memory map.
  */
@@ -93,6 +94,15 @@
 	private static final String LAST_TOUR_TYPE_K = "last_tour_type";
 	private static final String LAST_TOUR_ZP_ID_K = "last_tour_zp_id";
 	private static final String LAST_TOUR_Z_ID_K = "last_tour_z_id";
+	/**
+	 * String-valued preferences that survive an app version change; the names match those used by
+	 * the credential getters and setters and by setLastTour.
+	 */
+	private static final String[] KEPT_STRING_KEYS_ON_UPDATE = { "REST_USERNAME", "REST_PASSWORD", LAST_TOUR_TYPE_K };
+	/**
+	 * Int-valued preferences that survive an app version change.
+	 */
+	private static final String[] KEPT_INT_KEYS_ON_UPDATE = { "currentUserId", LAST_TOUR_ZP_ID_K, LAST_TOUR_Z_ID_K };
 	public static boolean show_follower_button_overlay = true;
 	public static boolean show_follower_swipe_overlay = true;
 	public static boolean show_add_teammates_overlay = true;
@@ -215,6 +225,9 @@
 		// getPassword read them from preferences.
 		prefsEd.putString("REST_USERNAME", mUserName).commit();
 		prefsEd.putString("REST_PASSWORD", mPassword).commit();
+		// The clear also erased the recorded app version; write it back so that the next launch
+		// does not take the wiped preferences for a fresh install and run appUpdate again.
+		prefsEd.putString("AppVersion", getResources().getString(R.string.app_version_name)).commit();
 
 
 		closeFacebookSession();
@@ -237,13 +250,14 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		String storedAppVersion = prefs.getString("AppVersion", "null").toString();
+		// Read without a placeholder default, so a missing version is a real null.
+		String storedAppVersion = prefs.getString("AppVersion", null);
 		final String runningAppVersion = getResources().getString(R.string.app_version_name);
-		// A fresh install or a changed version name wipes every default preference, including
-		// credentials, current user id, last tour and lastCityRefresh, which makes isExpired
-		// return true afterwards.
-		if (storedAppVersion == "null" || !runningAppVersion.equals(storedAppVersion)) {
-			// No stored version yet, or the version changed: clear the settings
+		// A fresh install or a changed version name wipes the default preferences except for the
+		// credentials, current user id and last tour (see appUpdate). lastCityRefresh is wiped,
+		// which makes isExpired return true afterwards.
+		final boolean versionChanged = !runningAppVersion.equals(storedAppVersion);
+		if (versionChanged) {
 			appUpdate();
 		}
 		// Recorded after the possible wipe, so the next launch with the same version skips
@@ -254,16 +268,81 @@
 		// this field being set.
 		db = new DatabaseHelper(getApplicationContext());
 
+		// The kept login state and last tour may point at rows the upgraded database no longer
+		// holds; check them now that the database helper exists.
+		if (versionChanged) {
+			dropStaleStateAfterUpdate();
+		}
+
 		downloadManager = new ZoneDownloadManager(this);
 
 	}
 
+	/**
+	 * Wipes the default SharedPreferences after a version change, except for the login state and
+	 * the last tour. Those keys are read before the clear and written back in the same commit,
+	 * which SharedPreferences applies clear-first. Keys that were never stored stay absent.
+	 */
 	private void appUpdate() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Map<String, String> keptStrings = new HashMap<String, String>();
+		Map<String, Integer> keptInts = new HashMap<String, Integer>();
+		for (String key : KEPT_STRING_KEYS_ON_UPDATE) {
+			if (prefs.contains(key)) {
+				keptStrings.put(key, prefs.getString(key, null));
+			}
+		}
+		for (String key : KEPT_INT_KEYS_ON_UPDATE) {
+			if (prefs.contains(key)) {
+				keptInts.put(key, prefs.getInt(key, 0));
+			}
+		}
+
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-
 		prefsEditor.clear();
+		for (Map.Entry<String, String> kept : keptStrings.entrySet()) {
+			prefsEditor.putString(kept.getKey(), kept.getValue());
+		}
+		for (Map.Entry<String, Integer> kept : keptInts.entrySet()) {
+			prefsEditor.putInt(kept.getKey(), kept.getValue());
+		}
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Runs after a version change, once the database helper exists. A kept user id without a
+	 * customer row is logged out and its REST credentials are removed, so the defaults from
+	 * resources apply again; a kept last tour whose zone is gone is forgotten. When a check fails
+	 * with a database error, the state it was checking is dropped as well.
+	 */
+	private void dropStaleStateAfterUpdate() {
+		boolean keepLogin;
+		try {
+			keepLogin = getCurrentUserId() == 0 || getCustomer() != null;
+		} catch (SQLException e) {
+			keepLogin = false;
+		}
+		if (!keepLogin) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.remove("currentUserId");
+			editor.remove("REST_USERNAME");
+			editor.remove("REST_PASSWORD");
+			editor.commit();
+			currentUserId = 0;
+			mUserName = null;
+			mPassword = null;
+		}
+
+		boolean keepLastTour;
+		try {
+			LastTour lastTour = getLastTour(this);
+			keepLastTour = lastTour == null || getZone(lastTour.zone_id) != null;
+		} catch (SQLException e) {
+			keepLastTour = false;
+		}
+		if (!keepLastTour) {
+			resetLastTour(this);
+		}
 	}
 
 	public List<City> getCities() throws SQLException {
